The home screen forgets which tag page the user was on. After the fragment is recreated, for example on rotation, it goes back to the first tag. When the tags are loaded again, after a retry or a pull-to-refresh, the pager jumps back to the first page. The remembered index still points at the old page, so "back to top" can act on a page that is not showing, or on one that no longer exists.

The selected tag should survive recreation and tag reloads whenever that page still exists. It should fall back to the first page otherwise. Restoring it should not count as a user tab selection in analytics, and should never open the login screen by itself.

The selected tag page lives only in the currentPage field. onPageSelected updates it, onResume pushes it back into the pager with setCurrentItem, and onBackToTop uses it as an index into fragments. Nothing writes it into the saved state. When the fragment is recreated, the field starts at 0 again, and the next onResume moves the pager to the first page. The comment on the field only promises that it survives pause, and that is all it does.

The second gap is in showTags. Each call clears fragments, builds a new TitleFragmentAdapter and hands it to viewpager.setAdapter. A new adapter starts on its first page, but currentPage keeps its old value. Take a user on page 2 who pulls to refresh or taps the retry view, and suppose the presenter then probably calls showTags again. The pager shows page 0 while currentPage is still 2. A tap on "back to top" then scrolls and reinitialises page 2, which the user is not looking at. If the reload returns only two tags, fragments.get(2) throws. So showTags has to bring the pager and the field back into agreement.

I keep currentPage as the single source of truth and do three things. onSaveInstanceState stores it under a private key. EInit reads it back when savedInstanceState is not null. showTags, once the adapter and the tab strip are set, moves the pager to the remembered page if that page is still valid, and otherwise resets currentPage to 0. EInit receives the Bundle already, and it is probably the one passed on from the fragment's own creation, so this is the natural place to read it. The restored value is only an intent at that point, because the tags arrive later. The real check has to happen in showTags.

I could have relied on the ViewPager restoring its own position from its view state. But onResume overwrites the pager's position with currentPage anyway, so a stale field would still win. onBackToTop reads the field as well. Keeping the field right is the only way that fixes both readers.

There are two edge cases in what counts as a valid page. The first is a page index at or beyond fragments.size(), which happens after a reload that returns fewer tags, or when no tags arrive at all. It falls back to 0. The second is page 1. onPageSelected sends a logged-out user to the login screen for that page. If a user was on page 1, logged out elsewhere and then rotated, restoring page 1 would open the login screen with no tap from the user. So a small helper returns 0 for page 1 whenever isNotLoggedIn() is true, and returns 0 for any index past the end.

Analytics is the other concern. Moving the pager with setCurrentItem dispatches onPageSelected, and that reports UmengEventEnum.INDEX_CLASS with position + 1. A restore is not a user choice, so I add a restoringPage flag. showTags sets it around its setCurrentItem call, and onPageSelected skips the event while the flag is set. In that path, onPageSelected still updates currentPage to the same value and calls setCurrentItem again on the same item, which changes nothing. I only move the pager when the target is above 0, since a new adapter already sits on page 0 and calling setCurrentItem(0) there would do nothing. The flag is plain fragment state, set and cleared on the main thread within one call.

Two examples. Three tags, a logged-in user on page 2, then a rotation. Today currentPage comes back as 0 and the user lands on the first tag. With the change, the Bundle restores 2, showTags finds 2 below 3, moves the pager to page 2 without an analytics event, and onBackToTop acts on page 2. Second example: the user is on page 2 and a refresh returns two tags. Today the pager shows page 0 while currentPage is 2, and onBackToTop would call fragments.get(2) on a list of size 2. With the change, 2 is not below 2, so currentPage becomes 0 and matches what is shown.

onResume still calls setCurrentItem(currentPage) and still reinitialises page 1 when there are more than two pages. The first now reads a value that showTags has checked. I update the comment on currentPage to say it survives recreation and reloads as well as pause. The class comment already says that currentPage is shared with the lifecycle methods, and that stays true.

A test should pin these cases down. Save the state with currentPage at 2, recreate the fragment, deliver three tags, and assert the pager shows page 2 with no INDEX_CLASS event. Deliver two tags with a saved page of 2 and assert page 0. Restore page 1 with no user and assert that page 0 is shown and that LoginActivity does not start. Finally, select page 2, call showTags again with the same three tags, and assert the pager stays on page 2.

@@ -94,6 +94,10 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
+        // The selected page comes back after the fragment is recreated. showTags checks it
+        // against the tags that arrive before the pager moves there.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // presenter is used a few statements later, so setPresenter must have been called by the
         // time this constructor returns.
         new HomePresenter(this);
@@ -139,11 +143,18 @@
             appBar.setExpanded(true);
     }
 
-    /**
-     * Index of the selected page. It survives pause and is restored in onResume.
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Index of the selected page. It survives pause, recreation of the fragment and reloads of
+     * the tags, and is restored in onResume and showTags.
      */
     private int currentPage;
     private boolean suppressPageSync;
+    /**
+     * True while showTags moves the pager back to the remembered page, so that the move is not
+     * reported as a tab selection.
+     */
+    private boolean restoringPage;
 
     private void setupListeners() {
         viewpagertab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -169,7 +180,8 @@
                         viewpager.setCurrentItem(position);
                     suppressPageSync = false;
                     currentPage = position;
-                    UMengManager.onEvent(getActivity(), UmengEventEnum.INDEX_CLASS, position + 1);
+                    if (!restoringPage)
+                        UMengManager.onEvent(getActivity(), UmengEventEnum.INDEX_CLASS, position + 1);
                 }
             }
 
@@ -210,6 +222,24 @@
     public void onPause() {
         super.onPause();
         banner.stopTurning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The page the pager may return to after the tags are set: page unless it is past the last
+     * fragment, or is page 1 while nobody is logged in. Both cases give the first page.
+     */
+    private int restorablePage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        if (1 == page && isNotLoggedIn())
+            return 0;
+        return page;
     }
 
     private boolean isNotLoggedIn() {
@@ -327,6 +357,14 @@
         // The tab strip is attached after the adapter is set, so it can read the page titles from
         // the adapter.
         viewpagertab.setViewPager(viewpager);
+        // A fresh adapter starts on the first page. Go back to the remembered page when it still
+        // exists, without reporting it as a tab selection and without opening the login screen.
+        currentPage = restorablePage(currentPage);
+        if (currentPage > 0) {
+            restoringPage = true;
+            viewpager.setCurrentItem(currentPage, false);
+            restoringPage = false;
+        }
     }
 
 
